Paging further into a contact group asks for the wrong batch. After the first 20 members are shown, the follow-up request starts at the last member that is already loaded, so that member is fetched again. It always asks for a full 20, even when fewer members remain. Once every member of the group is shown, scrolling to the end of the group still fires a new request each time. Each later batch should start at the first member not yet shown and ask only for what is left, and nothing more should be requested once the group is complete.

Today `preLoadData` fetches another batch whenever the holder exists, is not loading and already has children. It calls `requester.request(holder.groupItems.size() - 1, 20)`. The comment above it even spells out the result: with 20 children it becomes request(19, 20). The first batch from `loadData` is request(0, 20), and that covers member indexes 0 through 19. So index 19 is already on screen when the second batch asks for it again. The requester probably turns the start and count into a slice of `groupMemberIds` and appends the results to `groupItems`. If so, each later batch re-fetches one member and may show it twice, and the window also ends one member early.

The second weakness is that nothing compares the number of loaded children with the size of `groupMemberIds`. The fragment calls `preLoadData(groupInfo.group_id)` as the adapter nears the end of a group. Once every member has a child, the guard still passes. `isLoading` is set, a requester is built, and a request starts again at the last member and reaches past the end of the list. That repeats every time the user reaches the bottom of a finished group. The count is also fixed at 20 however many members remain, so the last batch is sized by the constant rather than by the data.

Both problems come from the same missing idea. The holder never says where the next unloaded member is or how many are left. I give `GroupInfoHolder` two small methods. `nextIndex()` returns `groupItems.size()`, the index in `groupMemberIds` of the first member without a child. `remainingCount()` returns the member count minus the child count, clamped at zero, and returns zero when `groupMemberIds` is null. This treats children as being appended in member order, one per member, which is probably how the requester fills the list. That needs checking against the requester. If it skips members whose lookup fails, the child count would trail the member index.

I also considered keeping the single combined condition and just adding the remaining check to it. But then the remaining count is read once in the condition and again in the call. Since `groupItems` is a `CopyOnWriteArrayList` that a callback may grow from another thread, the two reads could disagree. So `preLoadData` now returns early on the existing guards. It then reads start and count once into locals and returns without starting anything when the count is zero or less. The log line and `isLoading = true` come only after that. So a finished group neither logs nor flips the flag, and the flag cannot get stuck, because no requester exists whose callback would have to clear it.

The count becomes `Math.min(PAGE_SIZE, remainingCount())`. I introduce `PAGE_SIZE` as a private constant of 20, because the batch size appeared as a bare literal in two places. `loadData` keeps asking for request(0, PAGE_SIZE), which is still request(0, 20). I leave it unclamped on purpose. A brand-new group goes through the requester exactly as before, including its callback to the adapter, even when the member list is short or empty. Only the comment there is reworded to name the constant.

Some examples. A group of 50 members has 20 children: the old code asks request(19, 20), the new code asks request(20, 20). With 45 children, old gives request(44, 20) and new gives request(45, 5). With all 50 children, old gives request(49, 20) on every approach to the end, and new returns without a request or a log line. A group of 30 members with 20 children now gives request(20, 10), which is the example I put into the new comment.

Edge cases: a holder with no children is still skipped, as before. A null `groupMemberIds` now yields a zero remaining count and no request, instead of handing null to a new requester. A holder replaced by `loadData` behaves as the map comment describes. The old callback still clears only the old holder's flag, so that comment stays true.

A test should pin the start and count passed to the requester for three cases: 20 of 50 members (20, 20), 45 of 50 (45, 5), and 50 of 50 (no request, `isLoading` still false). It should also check that `loadData` still asks for (0, 20) on a fresh group.

@@ -23,6 +23,11 @@
 
 public class ContactsPreloader {
 
+    /**
+     * Number of members asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     static class GroupInfoHolder{
 
         /**
@@ -33,6 +38,23 @@
 
         public List<String> groupMemberIds;
         public CopyOnWriteArrayList<IContactListChildItem> groupItems;
+
+        /**
+         * Index in groupMemberIds of the first member that has no child yet.
+         */
+        public int nextIndex(){
+            return groupItems.size();
+        }
+
+        /**
+         * Number of members that have no child yet.
+         */
+        public int remainingCount(){
+            if(groupMemberIds == null){
+                return 0;
+            }
+            return Math.max(0, groupMemberIds.size() - groupItems.size());
+        }
 
         public GroupInfoHolder(List<String> list, CopyOnWriteArrayList<IContactListChildItem> groupInfoList){
             this.groupItems = groupInfoList;
@@ -64,21 +86,29 @@
 
         final GroupInfoHolder holder = mapGroupInfo.get(groupTag);
         // Skips unknown groups, groups with a request in flight, and groups that have no children
-        // yet. The log line is written each time a new batch starts.
-        if(holder != null && !holder.isLoading && holder.groupItems.size() != 0){
-            Log.e("preloading", "current is preloading ..." + groupTag);
-            holder.isLoading = true;
-            ContactsInfoRequester requester = new ContactsInfoRequester(groupTag, holder.groupMemberIds,
-                    holder.groupItems, mAdapter, mCallback, new ContactsInfoRequester.ILoadCallback() {
-                @Override
-                public void onCallback() {
-                    holder.isLoading = false;
-                }
-            });
-            // Starts at the index of the last current child, so with 20 children this is
-            // request(19, 20).
-            requester.request(holder.groupItems.size() - 1, 20);
+        // yet.
+        if(holder == null || holder.isLoading || holder.groupItems.size() == 0){
+            return;
         }
+        // The next batch starts at the first member that has no child yet and asks only for the
+        // members that are left, so with 20 children out of 30 members this is request(20, 10).
+        final int start = holder.nextIndex();
+        final int count = Math.min(PAGE_SIZE, holder.remainingCount());
+        if(count <= 0){
+            // Every member already has a child, there is nothing left to fetch.
+            return;
+        }
+        // The log line is written each time a new batch starts.
+        Log.e("preloading", "current is preloading ..." + groupTag);
+        holder.isLoading = true;
+        ContactsInfoRequester requester = new ContactsInfoRequester(groupTag, holder.groupMemberIds,
+                holder.groupItems, mAdapter, mCallback, new ContactsInfoRequester.ILoadCallback() {
+            @Override
+            public void onCallback() {
+                holder.isLoading = false;
+            }
+        });
+        requester.request(start, count);
     }
 
 
@@ -94,7 +124,7 @@
                 holder.isLoading = false;
             }
         });
-        // The first batch asks for 20 entries starting at index 0.
-        requester.request(0, 20);
+        // The first batch asks for PAGE_SIZE entries starting at index 0.
+        requester.request(0, PAGE_SIZE);
     }
 }
